GenerationOptions has grown repetitive in the two places where it derives things on demand. createRandom builds a clock-seeded Random in two separate branches, nests a check in a way that hides the precedence order, and buries the position-mixing formula inline. getSpawnPoint returns the same field from three exits. spawnFor repeats the chunk width four times next to a bare height limit. Please simplify this logic so the precedence of preset Random, explicit seed, position and clock reads at a glance. Every caller must get exactly the same results as today.

Today createRandom reads Flags.isBypassed() once into a local, then inside an `if (!bypassed)` block has a second `if (random != null)` that returns the preset Random. After that comes a seed block with its own early exit for a seed of 0, a separate branch for a null position, and finally the position formula as one long expression inside a `new Random(...)`. The clock fallback `new Random(System.currentTimeMillis())` is written twice. Once for seed 0 and once for a missing position.

The real shape of the method is a priority chain. A preset Random wins unless the flag bypasses it. Otherwise a fixed seed is chosen, either the explicit seed or one derived from the position. When no fixed seed applies, the clock is used. The current layout spreads the "no fixed seed" outcome across two branches. That is why the clock call appears twice, and it is easy to miss that a seed of 0 and an absent position end in the same place.

I want createRandom to keep its first step almost as is, only collapsing the nested ifs into `!bypassed && random != null`. Flags.isBypassed() must still be called first and unconditionally, as it is now. I don't want to reorder it behind the null check in case the flag lookup has effects I would be skipping. After that, the method asks a small private helper for the fixed seed and makes exactly one Random. It uses the fixed seed if there is one and the clock otherwise. That leaves a single place where the clock is read.

The helper, resolveSeed, returns a nullable Long. A non-zero explicit seed comes back as is. A seed of 0 comes back as null, which keeps the rule that 0 means "not fixed". With no explicit seed and no position it also returns null. With a position it returns the mixed value. The ternary `seed == 0L ? null : seed` has one null operand and one Long operand, so its type is Long and nothing is unboxed on the null side. In createRandom, `fixedSeed != null ? fixedSeed : System.currentTimeMillis()` unboxes only after the null check, so it yields a plain long for the Random constructor.

I also considered leaving the branches in place and only pulling out a small method that builds a clock-seeded Random. That would remove the duplicated call but keep the two parallel exits, so a reader would still have to trace both to see they mean the same thing. Returning null for "use the clock" keeps one meaning in one place. It also fits the nullable Long the class already uses for seed.

The position formula moves into a static positionSeed(int, int) unchanged, character for character. The arithmetic is fragile. `i * i * 4987142 + i * 5947611` is evaluated in int and may wrap before anything widens. `(long)(j * j) * 4392871L` squares in int, then widens. `j * 389711` is an int added to a long. The xor binds last, so it applies to the whole sum. I keep the parameter names i and j and the existing comment with it, because that comment explains precisely this overflow behaviour. Writing it more "cleanly" with everything widened to long first would change seeds for large coordinates and break reproducibility of generated content.

One case needs care. If the position mix happens to produce 0, the old code passes 0 straight to `new Random`, because the zero check only applies to the explicit seed. In the new code positionSeed returns 0L, resolveSeed boxes it as a non-null Long, and createRandom still seeds with 0. The zero-means-clock rule stays confined to the explicit seed, exactly as now.

Two examples. Take seed unset, no preset Random and position x=1, z=0. Today the sum is 4987142 + 5947611 = 10934753, the z terms contribute 0, and the Random is seeded with 10934753 xored with 0x3ad8025fL. With the new code resolveSeed computes the same expression in positionSeed and returns that same long, so the Random is identical. With seed set to 0L, today the method returns `new Random(System.currentTimeMillis())` from inside the seed block. Afterwards resolveSeed returns null and createRandom seeds from the clock, so the result is the same. A seed of 42 gives `new Random(42)` either way.

getSpawnPoint currently checks Flags.isChecked(), returns spawnPoint if it is set, and otherwise calls updateSpawnPoint and returns it if surface is set. It then falls out of the block to return spawnPoint once more. All three exits return the same field. The method reduces to one guarded call, `Flags.isChecked() && spawnPoint == null && surface != null`, followed by a single return. Flags.isChecked() is still evaluated first, so on the unchecked path nothing else is looked at, as before. The caching behaviour is unchanged: updateSpawnPoint still writes the derived bounds into spawnPoint, so the next call finds it non-null. The existing comment above the check already describes this and stays accurate.

In spawnFor, the nested `if (Flags.isChecked()) { if (label == null) ... }` becomes one condition with `&&`. Short-circuiting keeps the semantics. On the unchecked path label is not tested, and a null label still fails on `label.x` just as it does today. I am not adding a guard there, since that would change behaviour this refactor should not touch. The literal 16 appears four times and 255 once. I name them with two private static final ints, CHUNK_SIZE and MAX_Y, at the top of the class. This puts the chunk geometry in one place and makes `j1 + CHUNK_SIZE - 1` read as "last block in the chunk" rather than a magic sum. The comment above the computation mentions 16 and 255 by value, so I rewrite it to refer to the constants. I keep its worked example, chunk (2, -1) giving x 32 to 47 and z -16 to -1, which still holds.

No public signature changes. createRandom, getSpawnPoint, and the package-private updateSpawnPoint keep their names and types. The new members are all private. Callers that build options with setProfile, setSpawnPoint and setRandom and then adjust setScale behave the same. With a Random supplied and no bypass, createRandom still hands back that very instance. With bounds supplied, getSpawnPoint still returns them without consulting surface. The class header comment and the updateSpawnPoint comment remain true.

For tests I would pin down the full precedence chain. A preset Random is returned by identity when not bypassed. When bypassed, an explicit non-zero seed produces the same sequence as `new Random(seed)`. Two calls with seed 0 or with no position do not raise. Position seeds match precomputed values for a few coordinates, including large ones where the int multiplication wraps, such as x around 50000, to prove the overflow is preserved. For spawn points I would cover a chunk at (2, -1) producing bounds 32..47, 0..255, -16..-1. I would check that bounds set explicitly are never overwritten, and that the derived bounds are cached after the first call on the checked path.

@@ -13,6 +13,9 @@
 
 public class GenerationOptions
 {
+    private static final int CHUNK_SIZE = 16;
+    private static final int MAX_Y = 255;
+
     private Mirror mode = Mirror.NONE;
     private Rotation profile = Rotation.NONE;
     private boolean structures;
@@ -124,34 +127,44 @@
 
         // Unless bypassed, a preset Random wins over seed and position and is returned as is, not
         // recreated.
-        if (!bypassed)
-        {
-            if (random != null)
-            {
-                return random;
-            }
-        }
-
-        // With no seed set, fall through to position or clock seeding.
+        if (!bypassed && random != null)
+        {
+            return random;
+        }
+
+        // Every other case builds a fresh Random; no fixed seed means clock seeding.
+        Long fixedSeed = resolveSeed(seedIn);
+        return new Random(fixedSeed != null ? fixedSeed : System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the fixed seed for createRandom: an explicit seed comes first, then the position.
+     * Returns null when the clock should be used instead, that is for an explicit seed of 0 or
+     * when neither a seed nor a position is given.
+     */
+    @Nullable
+    private Long resolveSeed(@Nullable BlockPos2 seedIn)
+    {
         if (seed != null)
         {
             // A seed of 0 falls back to the clock, as if no fixed seed were set.
-            if (seed == 0L) return new Random(System.currentTimeMillis());
-            return new Random(seed);
+            return seed == 0L ? null : seed;
         }
 
         if (seedIn == null)
         {
-            return new Random(System.currentTimeMillis());
-        }
-
-        // seed derived from the position
-        int i = seedIn.getX();
-        int j = seedIn.getZ();
+            return null;
+        }
+
+        return positionSeed(seedIn.getX(), seedIn.getZ());
+    }
+
+    private static long positionSeed(int i, int j)
+    {
         // Mixes x and z with fixed multipliers and then xors the sum; the x terms and j*j are
         // multiplied in int and may wrap before widening. For x=1, z=0 the sum is 4987142 +
         // 5947611 = 10934753, which is then xored with the constant.
-        return new Random(i * i * 4987142 + i * 5947611 + (long)(j * j) * 4392871L + j * 389711 ^ 0x3ad8025fL);
+        return i * i * 4987142 + i * 5947611 + (long)(j * j) * 4392871L + j * 389711 ^ 0x3ad8025fL;
     }
 
     public float getScale()
@@ -175,18 +188,9 @@
     {
         // On the checked path, missing bounds are derived from surface and cached in spawnPoint
         // for later calls.
-        if (Flags.isChecked())
-        {
-            if (spawnPoint != null)
-            {
-                return spawnPoint;
-            }
-
-            if (surface != null)
-            {
-                updateSpawnPoint();
-                return spawnPoint;
-            }
+        if (Flags.isChecked() && spawnPoint == null && surface != null)
+        {
+            updateSpawnPoint();
         }
 
         return spawnPoint;
@@ -206,18 +210,16 @@
     @Nullable
     private BlockBounds spawnFor(@Nullable ChunkPos label)
     {
-        if (Flags.isChecked())
-        {
-            if (label == null)
-            {
-                return null;
-            }
-        }
-
-        // Chunk coordinates times 16 give the block origin, and the bounds cover 16 by 16 columns
-        // from y 0 to 255; chunk (2, -1) gives x 32 to 47 and z -16 to -1.
-        int j1 = label.x * 16;
-        int k1 = label.z * 16;
-        return new BlockBounds(j1, 0, k1, j1 + 16 - 1, 255, k1 + 16 - 1);
+        if (Flags.isChecked() && label == null)
+        {
+            return null;
+        }
+
+        // Chunk coordinates times CHUNK_SIZE give the block origin, and the bounds cover
+        // CHUNK_SIZE by CHUNK_SIZE columns from y 0 to MAX_Y; chunk (2, -1) gives x 32 to 47 and
+        // z -16 to -1.
+        int j1 = label.x * CHUNK_SIZE;
+        int k1 = label.z * CHUNK_SIZE;
+        return new BlockBounds(j1, 0, k1, j1 + CHUNK_SIZE - 1, MAX_Y, k1 + CHUNK_SIZE - 1);
     }
 }
